Returning to the PayPal checkout screen always starts the checkout over. A buyer who switches to a password manager or messaging app for a login code comes back to a fresh login page, and rotating the device does the same. The buyer should return to the page they left, without another cart load after a plain switch away. If the system recreated the screen, their page should come back as long as it still belongs to the current payment. A page that failed to load, or one left for more than half an hour, should still start fresh on return.

The cause is in onResume. It calls showBusy() and then getCartData() without asking whether a checkout page is already open. When that load completes, startWebView installs a new client and calls loadUrl(getPayPalUrl()), which replaces whatever the WebView was showing. The comment in getCartData admits it: coming back to the activity reloads both the cart and the checkout page.

That hurts on this screen in particular, because signing in to a payment service often sends the buyer elsewhere for a moment. Suppose they type an email address, reach a page asking for a code, and open their messages for 40 seconds. On return the present lines raise the overlay, load the cart again and open the checkout URL from the top. The code they fetched may well belong to a login step that is no longer on screen.

Recreation is the second half of the problem. onCreate receives savedInstanceState but, after the super call, only gets the view model, sets the layout and looks up views, and nothing about the page is stored. After a rotation, or after the system reclaims the process, the new WebView is empty and the checkout begins again. Fixing only the resume path would leave that half of the buyers where they are now.

I want the activity to know which checkout page it has open. A single field, mOpenCheckoutUrl, holds the URL the current page was started from and is null when no page is worth keeping. I prefer this to a boolean because the URL identifies the payment: the header comment says it is built from the view model's token response, so two equal URLs mean the same token on the same environment.

For a plain resume, where the activity object survived, onResume returns early if mOpenCheckoutUrl is set and the absence was short. It does not raise the overlay or load the cart. I considered still reloading the cart and replacing the page only when the URL differs, but a cart load may well issue a new token, and then the page would be lost each time anyway. The view model that belongs to this activity object is still there, so the page and its data should still match.

A recreated activity is different. Its view model may be new, and saving the approved payment probably depends on cart data held there, so the cart still has to load first. I therefore hold the stored page in mSavedCheckoutPage until startWebView runs, and restore it only if the URL it was started from equals the fresh one. Take a page started with token TOKEN123. If the cart load yields TOKEN123 again, the WebView history is restored; if it yields TOKEN456, the stored page is dropped and the new URL is loaded.

The WebView can store its own history through saveState and bring it back through restoreState, so I use that instead of remembering only the current address. Text typed into a form is not part of that state, so a recreated screen returns to the page but not to half-filled fields. Both calls can return null, and I treat that as having no stored page. The state travels in the activity's instance state, whose size is limited; a checkout of a few pages should fit, but it deserves a check on a real device with a long history.

Keeping a page forever would be wrong too. The unconditional reload has one useful effect: a buyer who comes back after hours gets a fresh start rather than an expired session. I keep that effect with a limit of thirty minutes, measured from onPause with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the wall clock is changed. The exact figure is a judgement: long enough for any detour to another app, and probably shorter than the life of the payment token.

With numbers, if onPause runs at 1,000,000 ms and onResume at 1,040,000 ms, the absence is 40,000 ms against a limit of 1,800,000 ms, and the page stays. If onResume runs at 3,700,000 ms, the absence is 2,700,000 ms, mOpenCheckoutUrl is cleared and the cart and page load as they do today. An absence of exactly 1,800,000 ms still keeps the page. A negative difference, which a stored value could give after a restart of the device, counts as too long.

The reload also serves as a retry for a page that failed. Someone who opens the screen offline, turns the network on and returns gets a working page today, and an early return in onResume would leave them with the error page. So the client needs to report a failed page. I extend PayPalWebViewClient on the spot and override the four-argument onReceivedError to clear mOpenCheckoutUrl. The platform's default handling on newer versions forwards only main-frame failures to that method, so a broken image does not count. PayPalWebViewClient must not be final, and if it overrides the newer variant of the method it has to call super; both are worth confirming.

Order matters there. startWebView sets mOpenCheckoutUrl before it restores or loads anything, so that a failure reported afterwards clears it and is not overwritten. The client still goes in before the first page loads, so return URLs stay intercepted from the start, for a restored page as well as for a new one.

Once the buyer approves, onContinue begins the save and the page has done its work. I clear mOpenCheckoutUrl there, so a resume during the save behaves as it does now and no finished page is stored for a later recreation. Whether a pending save or cart load survives a pause depends on how the base class treats mDisposables, which still has to be checked; clearing the field means a resume never waits silently on a save that was dropped. Two overlapping cart loads are possible as well, if the buyer leaves and returns before the first completes. When both give the same URL, the second finds its page open and leaves it alone.

A pause can also come before a recreated screen has finished its cart load, when mOpenCheckoutUrl is null but mSavedCheckoutPage is still waiting. onSaveInstanceState then passes the stored page on unchanged, including its original pause time, so a second rotation in quick succession does not lose it. The return URL constants that PayPalWebViewClient reads keep their names and values, and CSubmitOrderUtil refers to this activity only by its class, so neither is affected.

Tests should pin down the resume cases: a short absence with an open page triggers no cart load and no loadUrl, while an absence past the limit, a failed page and a resume after approval each trigger both. For recreation, a matching URL should restore the stored history, and a different URL, an expired pause time or a failed restore should load the checkout URL. Pausing before the cart load completes should still write the stored page out again.

@@ -1,8 +1,11 @@
 /*
- * Shows the PayPal express-checkout page in a WebView. Each onResume shows the busy overlay and
- * reloads the cart through the PaymentsViewModel. When that load completes, the WebView gets a
- * PayPalWebViewClient and loads the sandbox or production checkout URL built from the view model's
- * token response, which must be set by then. The client reports back through webViewCallback: a
+ * Shows the PayPal express-checkout page in a WebView. An onResume without a page worth keeping
+ * shows the busy overlay and loads the cart through the PaymentsViewModel. When that load
+ * completes, the WebView gets a PayPalWebViewClient and loads the sandbox or production checkout
+ * URL built from the view model's token response, which must be set by then. A page that is
+ * already open stays as it is when the buyer comes back within MAX_TIME_AWAY_MS. A recreated
+ * activity loads the cart and then restores the saved page if it belongs to the same checkout
+ * URL. Failed and approved pages are never kept. The client reports back through webViewCallback: a
  * finished page hides the overlay, the cancel return finishes with RESULT_CANCELED, and the
  * success return saves the PayPal token to the cart and finishes with RESULT_OK. Load and save
  * errors go to handleError before the activity finishes.
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -51,18 +56,48 @@
     public static final String PAYPAL_CANCEL = "http://www.photoprints.example/android/paypalCancel.html";
     private static final String SANDBOX = "sandbox";
 
+    /**
+     * Longest absence, in milliseconds, after which an open checkout page is still kept. After
+     * that the checkout starts over, because the PayPal session may have expired.
+     */
+    private static final long MAX_TIME_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Instance state key of the saved checkout page, and the keys inside that bundle.
+     */
+    private static final String STATE_CHECKOUT_PAGE = "checkout_page";
+    private static final String PAGE_CHECKOUT_URL = "checkout_url";
+    private static final String PAGE_WEB_VIEW = "web_view";
+    private static final String PAGE_PAUSED_AT = "paused_at";
+
     private WebView mPayPalWebView;
     private ProgressBar mPaymentProgressBar;
     private View mPaymentBusyGreyout;
     private PaymentsViewModel mPaymentsViewModel;
 
     /**
+     * Checkout URL that the page in the WebView was started from, or null when there is no page
+     * worth keeping.
+     */
+    private String mOpenCheckoutUrl;
+
+    /**
+     * Page saved by an earlier instance of this activity, held until the cart has loaded.
+     */
+    private Bundle mSavedCheckoutPage;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause.
+     */
+    private long mPausedAt;
+
+    /**
      * Load PayPal cart data
      */
     private void getCartData() {
 
-        // This runs on every onResume, so coming back to the activity reloads both the cart and
-        // the checkout page.
+        // This runs only when onResume finds no open checkout page to keep. A recreated activity
+        // comes through here too, because its view model may not hold the cart yet.
         mDisposables.b(mPaymentsViewModel.loadCart()
                 .n0(AndroidSchedulers.mainThread())
                 .K0(new c_2() {
@@ -168,14 +203,89 @@
      */
     private void startWebView() {
 
-        // The client is installed before loadUrl so that return URLs reached from the very first
-        // page are already intercepted.
-        mPayPalWebView.setWebViewClient(new PayPalWebViewClient(webViewCallback()));
+        String checkoutUrl = getPayPalUrl();
+
+        // Two quick resumes can leave two cart loads running. The second one to complete finds
+        // its page already open and leaves it alone.
+        if (checkoutUrl.equals(mOpenCheckoutUrl)) {
+
+            return;
+        }
+
+        // The client is installed before any page loads so that return URLs reached from the very
+        // first page are already intercepted.
+        mPayPalWebView.setWebViewClient(checkoutPageClient());
         mPayPalWebView.getSettings()
                 .setJavaScriptEnabled(true);
         mPayPalWebView.getSettings()
                 .setLoadsImagesAutomatically(true);
-        mPayPalWebView.loadUrl(getPayPalUrl());
+
+        // Set before anything loads, so that a failure reported by the client clears it again.
+        mOpenCheckoutUrl = checkoutUrl;
+
+        if (!restoreSavedPage(checkoutUrl)) {
+
+            mPayPalWebView.loadUrl(checkoutUrl);
+        }
+    }
+
+    /**
+     * Create the client for the checkout page
+     *
+     * @return PayPalWebViewClient - client that also notices failed pages
+     */
+    private PayPalWebViewClient checkoutPageClient() {
+
+        return new PayPalWebViewClient(webViewCallback()) {
+
+            // The platform forwards only main frame failures to this variant.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page is not worth keeping. The next onResume tries again.
+                mOpenCheckoutUrl = null;
+            }
+        };
+    }
+
+    /**
+     * Restore the page saved by an earlier instance of this activity
+     *
+     * @param checkoutUrl - checkout URL of the loaded cart
+     * @return boolean - false if the checkout URL has to be loaded instead
+     */
+    private boolean restoreSavedPage(String checkoutUrl) {
+
+        // The saved page gets one chance only, whatever comes of it.
+        Bundle savedPage = mSavedCheckoutPage;
+        mSavedCheckoutPage = null;
+
+        if (savedPage == null
+                || !checkoutUrl.equals(savedPage.getString(PAGE_CHECKOUT_URL))
+                || isAwayTooLong(savedPage.getLong(PAGE_PAUSED_AT))) {
+
+            return false;
+        }
+
+        WebBackForwardList history =
+            mPayPalWebView.restoreState(savedPage.getBundle(PAGE_WEB_VIEW));
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Check whether the buyer has been away too long to keep the page
+     *
+     * @param pausedAt - SystemClock.elapsedRealtime() when the buyer left
+     * @return boolean
+     */
+    private boolean isAwayTooLong(long pausedAt) {
+
+        // The clock restarts with the device, so a saved time can lie in the future.
+        long timeAway = SystemClock.elapsedRealtime() - pausedAt;
+        return timeAway < 0 || timeAway > MAX_TIME_AWAY_MS;
     }
 
     @Override
@@ -230,6 +340,8 @@
             @Override
             public void onContinue() {
 
+                // The buyer has approved, so this page must not be kept or saved any more.
+                mOpenCheckoutUrl = null;
                 savePayPalTokenAndUpdateCart();
             }
         };
@@ -249,12 +361,26 @@
         mPayPalWebView = findViewById(R.id.paypal_web_view);
         mPaymentProgressBar = findViewById(R.id.web_view_payment_progress_bar);
         mPaymentBusyGreyout = findViewById(R.id.web_view_loading_background);
+
+        if (savedInstanceState != null) {
+
+            mSavedCheckoutPage = savedInstanceState.getBundle(STATE_CHECKOUT_PAGE);
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // The buyer is back soon enough to carry on. The overlay is left alone as well: it is
+        // still up if the page has not finished loading.
+        if (mOpenCheckoutUrl != null && !isAwayTooLong(mPausedAt)) {
+
+            return;
+        }
+        mOpenCheckoutUrl = null;
+
         // The overlay goes up before the cart load. It comes down when a page finishes or when the
         // load fails.
         showBusy();
@@ -262,6 +388,40 @@
     }
 
     @Override
+    protected void onPause() {
+
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mOpenCheckoutUrl == null) {
+
+            // A saved page that still waits for the cart is passed on with its old pause time.
+            if (mSavedCheckoutPage != null) {
+
+                outState.putBundle(STATE_CHECKOUT_PAGE, mSavedCheckoutPage);
+            }
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+
+        if (mPayPalWebView.saveState(webViewState) != null) {
+
+            Bundle checkoutPage = new Bundle();
+            checkoutPage.putString(PAGE_CHECKOUT_URL, mOpenCheckoutUrl);
+            checkoutPage.putBundle(PAGE_WEB_VIEW, webViewState);
+            checkoutPage.putLong(PAGE_PAUSED_AT, mPausedAt);
+            outState.putBundle(STATE_CHECKOUT_PAGE, checkoutPage);
+        }
+    }
+
+    @Override
     protected String getAnalyticsReportScreenCategory() {
 
         // The category and value pair reported to analytics for this screen.
